A Sound can only be started or stopped. When the app goes to the background, or a game pauses, the only option is stop(), which throws away the rest of the clip. It also only reaches the clip last chosen by play(). There should be a way to pause everything this Sound is playing and later resume it from where it was. The timing bookkeeping must stay right while paused: a paused clip should not be treated as free, and it should not be seen as finished just because its original end time has passed. Both calls should report the remaining playback time in milliseconds.

Sound tracks each clip in a ClipInfo that holds the SoundPool sample ID, the last stream ID, the duration and an estimated playEndTime. It has no real playback state from SoundPool. Whether a clip is "playing" is decided by isPlaying(now), which only compares the current elapsed realtime against playEndTime. play() uses that answer to prefer an idle clip. stop() sets playEndTime to 0 and the stream ID to -1 for the clip at mClipIndex.

Nothing in this class can pause a stream, even though SoundPool has pause(streamID) and resume(streamID). The timing model is what makes that a real gap rather than something a caller could bolt on. If code outside the class paused a stream, playEndTime would still tick towards its old value. Take a 1000 ms clip started at elapsed time 10000: playEndTime is 11000. Pause it at 10400 and resume at 20000. By then isPlaying(20000) has long reported false, so play() could pick this clip again and overwrite its streamID while 600 ms of audio is still queued in the pool. The class owns the timing, so the class has to own pausing too.

My first thought was to mirror stop(): act only on the clip at mClipIndex. That breaks as soon as there are several clips. Suppose clip A is paused. play() then picks clip B, because A counts as busy, and mClipIndex now points at B. A resume() that looks at mClipIndex would find B unpaused and leave A paused forever. Pause is also really a lifecycle operation, meaning "silence this sound for now". So pause() works on every clip that is currently playing, and resume() works on every clip that is paused. stop() keeps its narrower, documented meaning.

ClipInfo gets two fields: a paused flag and pausedRemaining, the milliseconds left at the moment of pausing. For each clip that is not already paused, has a positive streamID and satisfies isPlaying(now), pause() does four things. It calls mSoundPool.pause on the stream, stores playEndTime minus now as the remainder, sets playEndTime to 0 and marks the clip paused. The streamID > 0 test matches what stop() uses to tell a live stream from a failed play (0) or an already stopped one (-1).

resume() goes the other way. For each paused clip it calls mSoundPool.resume and sets playEndTime to now plus pausedRemaining. Then it clears the flag and the remainder. In the example, a resume at 20000 gives playEndTime 20600, and the call returns 600. Today there is no equivalent; the closest a caller can get is stop() followed by a fresh play(), which restarts the 1000 ms clip from the beginning.

Both methods return the longest remaining time over the clips they touched, or 0 if nothing was affected. That follows the existing contract of play(), which returns a playback length in ms or 0 on failure. A caller that schedules follow-up work after a sound can keep doing so across a pause. They also begin with the same guards as play() and stop(): a missing SoundPool is logged and yields 0, and an empty clip list logs "No sound files to pause" or "No sound files to resume".

The definition of "playing" has to change. A paused clip holds a live stream, and its streamID is needed to resume it, so play() must not treat it as free. isPlaying therefore returns true when the clip is paused, and otherwise falls back to the end-time comparison. pause() checks the paused flag before calling isPlaying, so an already paused clip is skipped rather than paused twice. The comment on isPlaying currently says the answer rests only on the estimated end time. That is no longer true, so I rewrite it to mention paused clips and keep the caveat about streams stopped outside stop().

Because paused clips count as busy, play() still needs a rule for when they are the only candidates. If every clip is playing or paused, the branch commented "With no idle clips, picks from all clips" can land on a paused one. With a single clip, play() takes mClips.get(0) no matter what.

In both cases the private play(clip) would overwrite streamID and strand the paused stream in the pool, where neither resume() nor stop() could reach it. So when play(clip) sees a paused clip, it first stops the old stream and clears the pause state, with a warning log, and then plays it anew. An explicit play() after a pause is a request for sound now, so replacing the paused instance is the sensible reading. I note this in the javadoc of the public play().

stop() needs one small change. When it stops a live stream it already sets playEndTime to 0 and streamID to -1. It now also clears paused and pausedRemaining. Otherwise a clip that was paused and then stopped would stay "playing" forever through the new isPlaying rule, and resume() would later call SoundPool.resume on stream -1. SoundPool.stop on a paused stream is allowed, so no other handling is needed. I update its javadoc to say that stopping a paused clip drops it.

Some edge cases. A failed play leaves streamID at 0. The streamID > 0 test then keeps pause() from touching it, and since playEndTime was not moved on failure, isPlaying would probably be false anyway. A clip whose estimated end has just passed has nothing left to pause, and the strict less-than in isPlaying guarantees every paused clip has a remainder of at least 1 ms. Calling pause() twice pauses nothing the second time and returns 0. Calling resume() with nothing paused does the same. If play(clip) replaces a paused stream and the new SoundPool.play then fails, the clip ends up unpaused with streamID 0, which is the normal failed-play state.

free() only unloads sample IDs. I leave it alone: unloading probably ends any stream, paused or not, and the ClipInfo state after free() matters no more than it does today.

Callers keep working as they are. Audio's factory methods still build the Sound and call addFile. The test that plays, stops and frees a Sound never pauses, and for clips that are never paused, isPlaying, play and stop give exactly the results they give now. The only visible additions are the two new public methods and a new warning log when a paused clip is restarted.

A test should pin down several things. Pausing right after a play returns a positive value no larger than the clip duration. While paused, play() with a second idle clip picks the idle one and leaves the paused one alone. resume() returns the stored remainder and makes the clip count as playing again. pause() on a Sound with nothing playing returns 0. stop() after pause() leaves the clip idle, so a later resume() returns 0.

@@ -72,7 +72,8 @@
 
     /**
      * Prefers a clip that is not playing and avoids repeating the last one. Returns the playback
-     * length in ms, or 0 on failure.
+     * length in ms, or 0 on failure. A paused clip counts as playing; if one is picked anyway
+     * (for example when every clip is busy), its paused stream is stopped and the clip starts over.
      */
     public long play() {
         if (mSoundPool == null) {
@@ -131,6 +132,13 @@
      * @return length of time for play back
      */
     private long play(ClipInfo clip) {
+        if (clip.paused) {
+            // the paused stream would be lost once streamID is replaced, so end it first
+            Log.w(TAG,"Replacing paused stream: " + clip.streamID + " " + clip.filename);
+            mSoundPool.stop(clip.streamID);
+            clip.paused = false;
+            clip.pausedRemaining = 0;
+        }
         // a streamID of 0 means the clip failed to play
         clip.streamID = mSoundPool.play(clip.ID, clip.volume, clip.volume, 1, 0, 1.0f);
         // On failure, playEndTime keeps its old value, so the clip is not marked as playing.
@@ -143,7 +151,65 @@
     }
 
     /**
-     * Stops only the clip at mClipIndex, which is the one last chosen by play().
+     * Pauses every clip of this sound that is still playing, for example while the app is in the
+     * background. Returns the longest remaining playback time in ms, or 0 if nothing was paused.
+     */
+    public long pause() {
+        if (mSoundPool == null) {
+            Log.e(TAG, "Missing SoundPool");
+            return 0;
+        }
+        if (mClips.size() == 0) {
+            Log.e(TAG,"No sound files to pause");
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for (ClipInfo clip: mClips) {
+            // paused clips count as playing, so skip them before asking isPlaying()
+            if (clip.paused || clip.streamID <= 0 || !clip.isPlaying(now)) {
+                continue;
+            }
+            mSoundPool.pause(clip.streamID);
+            clip.pausedRemaining = clip.playEndTime - now;
+            clip.playEndTime = 0;
+            clip.paused = true;
+            longest = Math.max(longest, clip.pausedRemaining);
+        }
+        return longest;
+    }
+
+    /**
+     * Resumes every clip paused by pause(). Returns the longest remaining playback time in ms,
+     * or 0 if nothing was paused.
+     */
+    public long resume() {
+        if (mSoundPool == null) {
+            Log.e(TAG, "Missing SoundPool");
+            return 0;
+        }
+        if (mClips.size() == 0) {
+            Log.e(TAG,"No sound files to resume");
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for (ClipInfo clip: mClips) {
+            if (!clip.paused) {
+                continue;
+            }
+            mSoundPool.resume(clip.streamID);
+            clip.playEndTime = now + clip.pausedRemaining;
+            longest = Math.max(longest, clip.pausedRemaining);
+            clip.paused = false;
+            clip.pausedRemaining = 0;
+        }
+        return longest;
+    }
+
+    /**
+     * Stops only the clip at mClipIndex, which is the one last chosen by play(). If that clip is
+     * paused, its stream is stopped and it can no longer be resumed.
      */
     public void stop() {
         if (mSoundPool == null) {
@@ -165,6 +231,8 @@
             mSoundPool.stop(clip.streamID);
             clip.playEndTime = 0;
             clip.streamID = -1;
+            clip.paused = false;
+            clip.pausedRemaining = 0;
         } else if (clip.streamID == -1){
             Log.w(TAG,"Stream already stopped: " +  clip.streamID + " index=" + mClipIndex);
         } else {
@@ -184,6 +252,10 @@
         public float volume;
         public long duration;
         public long playEndTime;
+        // set by pause(); the stream is held in the pool and resumed by resume()
+        public boolean paused;
+        // playback time in ms that was left when the clip was paused
+        public long pausedRemaining;
 
         /**
          * Constructor
@@ -200,9 +272,10 @@
          * @return true if this clip is playing
          */
         public boolean isPlaying(long currentTime) {
-            // Based only on the estimated end time, so a clip stopped outside stop() still counts
+            // A paused clip still holds its stream, so it counts as playing. Otherwise this is
+            // based only on the estimated end time, so a clip stopped outside stop() still counts
             // as playing until that time.
-            return currentTime < playEndTime;
+            return paused || currentTime < playEndTime;
         }
     }
 }
